The composite key accepts any string as its ISIN, and nothing in the key says whether that value could be a real ISIN. A blank string, an eleven-character string or a code with a wrong check digit becomes a key just as easily as a correct one, and the mistake only shows up later as a lookup that finds nothing. Callers need a way to ask whether a given string, or the ISIN already held by a key, is a well-formed ISIN with a correct check digit. That lets them reject bad input before building keys. Building and comparing keys must work exactly as it does today.

The key holds four parts: usercode, portfoliotype, companyid and isin. The isin part is a plain String with a setter that stores whatever it receives and a constructor that does the same. The column is marked non-optional, but that only concerns the database. The key itself has no idea what an ISIN looks like. A typo in one of the twelve characters gives a key that is perfectly valid as far as equals and hashCode go and simply matches no row. Code that builds keys from parts one at a time, through the no-argument constructor and the four setters, has no place to ask whether the isin it is about to store makes sense.

The ISIN format is fixed and can be checked without any outside data. It is twelve characters long. The first two are letters for the country, the next nine are letters or digits, and the last is a decimal check digit. The check works by replacing each letter with its number, A as 10 through Z as 35, writing those numbers out as decimal digits, and running the Luhn sum over the resulting digit string, counting the check digit. The code is well formed when that sum is divisible by ten. The key class is the natural home for this check because the ISIN part belongs to it.

I do not want the setter or the constructor to reject bad values. A JPA provider fills embeddables through the no-argument constructor and the fields, and existing callers pass whatever they have today. Throwing from setIsin would change behaviour for every one of them and could break loading rows that already hold odd values. Upper-casing or trimming the value in the setter has the same problem, since equality against stored data depends on the exact string. So the feature is a question that can be asked, not a gate. I am adding a public static isWellFormedIsin(String) so callers can test raw input before a key exists, an instance hasValidIsin() that asks the same of the key's current isin, and a public ISIN_LENGTH constant for the fixed length of twelve. Static members are not persistent state for an embeddable, so the mapping does not change.

The check itself stays strict. A null value or any length other than ISIN_LENGTH returns false right away. A digit in either of the first two positions is rejected, and so is a letter in the last position. Any character that is neither an upper-case letter nor a decimal digit is rejected too, lower case included. ISINs are written in upper case, and quietly accepting lower case would suggest a key built from that string is usable when its equals would not match an upper-case stored value. Letters are expanded by appending the int c - 'A' + 10 to a StringBuilder, which writes its decimal form, so U becomes "30" and S becomes "28".

For the Luhn step I walk the digit string from the right. The rightmost digit, which is the check digit, is left as it is. Every second digit after it is doubled, and 9 is subtracted when the doubled value goes past 9. The result is valid when the sum modulo 10 is zero. Because the string is walked from the end, the uneven length that letters produce needs no special handling.

Take "US0378331005". The letters expand to give "30280378331005". Reading from the right, the values are 5, 0, 0, 2, 3, 6, 8, 5, 3, 0, 8, 4, 0, 6, where 1 doubled gives 2, 3 doubled gives 6, 7 doubled gives 14 and so 5, 2 doubled gives 4, and the leading 3 doubled gives 6. They sum to 50, so isWellFormedIsin returns true. For "US0378331004" the same sum comes to 49 and the method returns false. Today both strings go into a key without any difference. After the change, either can still be stored, but hasValidIsin tells them apart. "US037833100" has eleven characters and fails on length, and "1S0378331005" fails because the first position holds a digit.

Nothing else in the class changes. The getters, setters, equals, hashCode and toString stay as they are, so callers that fill a key through the setters or build one with the four-argument constructor behave exactly as before. The class comment gets a sentence saying the key can report whether its ISIN is well formed but never enforces it.

A test should pin down a few cases: a known valid code, the same code with its last digit changed, null, an empty string, eleven and thirteen characters, a digit in the country prefix, a letter as the check digit, and a lower-case version of a valid code. It should also check that a key built with the no-argument constructor reports hasValidIsin as false and does not throw, since its isin is null.

@@ -2,7 +2,9 @@
  * Embeddable composite key of user code, portfolio type, company id and ISIN, with every column
  * marked non-optional. The numeric parts are stored as Integer but exposed through int getters,
  * setters and constructor arguments, so values box on the way in and unbox on the way out. Equals
- * and hashCode treat all four parts by value, handling null for each one.
+ * and hashCode treat all four parts by value, handling null for each one. The key can report
+ * whether its ISIN is well formed (length, character classes and check digit), but never enforces
+ * it, so any string can still be stored.
  */
 package com.weldelin.oms.common.entity;
 
@@ -35,6 +37,11 @@
     @Basic(optional = false)
     @Column(name = "ISIN")
     private String isin;
+
+    /**
+     * Number of characters in every ISIN: two letters, nine letters or digits and one check digit.
+     */
+    public static final int ISIN_LENGTH = 12;
 
     public PortfolioisinwisePK() {
     }
@@ -78,6 +85,13 @@
         this.isin = isin;
     }
 
+    /**
+     * Tells whether the ISIN held by this key is well formed; a null ISIN gives false.
+     */
+    public boolean hasValidIsin() {
+        return isWellFormedIsin(isin);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -119,4 +133,46 @@
         return "com.weldelin.oms.common.entity.PortfolioisinwisePK[usercode=" + usercode + ", portfoliotype=" + portfoliotype + ", companyid=" + companyid + ", isin=" + isin + "]";
     }
 
+    /**
+     * Checks an ISIN candidate: ISIN_LENGTH upper-case characters, letters in the first two
+     * positions, a digit in the last, and a Luhn sum over the letter-expanded digits (A=10 to
+     * Z=35) that is divisible by ten.
+     */
+    public static boolean isWellFormedIsin(String candidate) {
+        if (candidate == null || candidate.length() != ISIN_LENGTH) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = candidate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (i < 2) {
+                    return false;
+                }
+                digits.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                if (i == ISIN_LENGTH - 1) {
+                    return false;
+                }
+                digits.append(c - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
